The center-button tap handler states one rule in two places. The button is visible exactly when a van marker exists, but VISIBLE is set at the top of a long branch and GONE in a trailing else about twenty lines below. The activity check also carries a null test that instanceof already covers. Simplify the handler without changing its behaviour.

After disabling the button and scheduling its reset, the handler checks that the controller's activity is a MapActivity and clears inRideMapMoved. It then branches on getVanMarker() != null. The true branch opens by setting the button VISIBLE and then runs the toggle between the car-dropoff fit and the car-only centering. The false branch is a single trailing line, `} else mapController.inRideLocationButton.setVisibility(View.GONE);`. So the visibility decision is split across both ends of a long block. A reader has to match that dangling else back to its if to see that visibility simply follows van marker presence. The guard `mapController.activity != null && mapController.activity instanceof MapActivity` is also redundant, because instanceof is false for null.

I want visibility decided once, from a boolean that records whether the van marker exists, using a ternary between VISIBLE and GONE. The same boolean then gates the toggle logic. I considered turning the whole body into early-return guard clauses. That would force every line of the toggle to be re-indented, which is far more churn than the duplication deserves. Keeping the existing nesting and replacing the condition leaves the toggle block untouched, and the dangling else becomes a plain closing brace. I cannot store the marker itself in a local, because its type is not referenced anywhere in this class. Capturing only the null test avoids a new import, and the later getVanMarker() calls stay as they are.

Behaviour must be identical. With a MapActivity and a van marker present, the old code sets VISIBLE and then toggles. The new code sets VISIBLE via the ternary (hasVanMarker is true) and toggles the same way. With no van marker, the old code sets GONE in the else. The new code sets GONE via the ternary and skips the toggle block. With a null activity, the old guard fails on the null test and the new guard fails on instanceof, so neither touches the map or the button. The throttling through setClickable and ClickableResetTask runs before all of this and is unaffected.

A test should cover the three cases above: visibility after a tap with and without a van marker, and no interaction with the button when the activity is not a MapActivity.

@@ -30,13 +30,15 @@
         view.setClickable(false);
         UiUtils.postDelayed(new ClickableResetTask(this, view), 1000L);
 
-        if (mapController.activity != null && mapController.activity instanceof MapActivity) {
+        if (mapController.activity instanceof MapActivity) {
             // Clearing this flag marks the camera as controller-positioned again after any manual
             // panning.
             mapController.inRideMapMoved = false;
 
-            if (mapController.getVanMarker() != null) {
-                mapController.inRideLocationButton.setVisibility(View.VISIBLE);
+            // The button is shown exactly when there is a van to center on.
+            boolean hasVanMarker = mapController.getVanMarker() != null;
+            mapController.inRideLocationButton.setVisibility(hasVanMarker ? View.VISIBLE : View.GONE);
+            if (hasVanMarker) {
                 // Trace of the toggle: type CAR_DROPOFF fits van and dropoff and becomes
                 // CURRENT_CAR_LOCATION; the next tap takes the else branch, centers on the van,
                 // and sets CAR_DROPOFF again.
@@ -55,7 +57,7 @@
                     mapController.mapDelegate.showVanLocation(mapController.getVanMarker().getPosition(), null);
                     mapController.trackLocationEvent("mylocation", "in-ride");
                 }
-            } else mapController.inRideLocationButton.setVisibility(View.GONE);
+            }
         }
     }
 }
